A media item carries its playing window as text: a date range in DateFrom and DateTo and a daily time window in startTime and endTime. The class only hands those strings back, so every screen or task that wants to know whether an item may play now has to parse and compare them itself. It also has to deal with empty values, the literal text "null" and windows that run past midnight. The model should answer that question itself, both for one moment and for a whole list of items, with one clear set of rules.

Today the class is a plain holder. DateFrom, DateTo, startTime and endTime are kept as strings, and their getters only do one thing beyond returning the field: the literal text "null" comes back as an empty string. A null field is not handled at all. In each of those four getters, calling equals on a null field throws a NullPointerException. Nothing in the class turns these strings into moments or times of day, and nothing compares them with the clock. Yet that comparison is the whole point of storing a window with each downloaded item.

The missing piece is a single place that answers "may this item play at this moment?". Without it, each caller that filters a playlist has to invent its own parsing. Different callers will then probably disagree on small things: whether the end date is inclusive, what an empty bound means, or how 22:00 to 02:00 behaves. Because all four values already live on this model, and the copy constructor already carries DateFrom, DateTo, startTime and endTime over to the copy, the model is the natural owner of the rule.

I am splitting the work into two layers. The first layer is typed readers next to the existing string getters. getDateFromValue and getDateToValue return a Date, or null when there is no usable bound. getStartMinutes and getEndMinutes return minutes after midnight, or -1 when there is no usable time. The second layer is the decisions: isWithinDateRange, isWithinDailyWindow, isPlayableAt, isPlayableNow, and a static filterPlayable that keeps a list's order. Putting the readers beside the getters they mirror keeps the pairing obvious to anyone reading the class.

I am deliberately not changing the existing getters. They feed the database insert and update code as strings, and that stored text has to stay exactly as it is today. Their NullPointerException on a null field also stays as it is. The new readers take the fields directly and treat null, empty and "null" the same way, so the new code never throws for a missing bound. It simply leaves that side open. A missing bound meaning "no restriction" matches what the getters already suggest, since they flatten "null" to an empty string as if there were nothing there.

The class does not fix a date format, so the parser has to be tolerant but strict about what it accepts. I try three patterns that carry a time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", before the bare "yyyy-MM-dd". SimpleDateFormat happily parses a prefix, which means the date-only pattern would otherwise accept "2024-05-01 10:00:00" and quietly drop the time. So parseWhole uses a ParsePosition and accepts a result only when the whole string is consumed. Leniency is switched off so that "2024-02-30" is rejected rather than rolled into March. Text in no accepted pattern becomes null, so the bound is open, rather than causing an exception or hiding the item.

End dates need care. When DateTo holds only a date, the natural reading is that the item plays through that whole day. So parseDateBound, asked for an end, moves a date-only value to midnight of the following day, and isWithinDateRange tests that the moment is strictly before it. A DateTo with a time is used exactly, as an exclusive end. DateFrom is inclusive from its own moment, and a date-only DateFrom therefore starts at midnight of that day. Both SimpleDateFormat and Calendar use the device's default time zone, so the stored text and the moment being tested are read in the same local time.

For the daily window I am parsing by hand instead of with a second set of formats. The values are short: "HH:mm" or "HH:mm:ss". Splitting on ':' and checking ranges is simpler and rejects "25:00" or "10:75" cleanly. Seconds are validated but dropped, because the decision works in whole minutes. If a value carries a leading date separated by a space or 'T', only the trailing part is read. That is probably how a full timestamp would reach startTime if the server ever sent one. Anything else, such as "10:00 PM", reads as -1, which means "no window".

The window rule is start inclusive and end exclusive. When the end is earlier than the start, the window wraps past midnight, and a moment qualifies if it is at or after the start or before the end. When either time is unusable, or both are equal, the whole day counts. I chose that for the equal case because a zero-length window would never play, and an item silently never showing is worse than it showing all day.

One alternative the code suggests is to put the parsed values in new fields and fill them in the setters. I am not doing that. Fields are assigned directly inside the package, and the copy constructor copies them too, so cached values could drift from the strings they came from. Parsing on demand is cheap for playlist-sized lists and always agrees with the current text. Another alternative is to fold the schedule fields, ScheduleStart and ScheduleDuration, into the same decision. Their format and meaning are not pinned down anywhere in this class, so I am leaving them alone rather than guess.

A worked example. Take DateFrom "2024-05-01", DateTo "2024-05-31", startTime "22:00" and endTime "02:00". Today a caller gets back exactly those four strings and nothing more. Under the new code, the end bound becomes 2024-06-01 00:00, start minutes are 1320 and end minutes are 120. At 2024-05-31 23:30, the date range holds and the time of day is 1410, which is at least 1320, so isPlayableAt is true. At 2024-06-01 01:00, the time of day, 60, is inside the wrapped window, but the date range has ended, so the result is false. The date range always wins, and I will state that in the docs rather than let the overnight window spill past DateTo.

A second example: DateTo holding the text "null" and endTime null. getDateTo returns "" as before, and getEndTime would still throw if called. getDateToValue returns null and getEndMinutes returns -1, so the date range has no end and the daily window covers the whole day. The item is playable from DateFrom onward.

Nothing else in the class has to move apart from imports and comments. I need ParsePosition, SimpleDateFormat, Calendar, Date, Locale, List and ArrayList. The header comment should say that the class now also decides playability. Short notes on the DateFrom, DateTo, startTime and endTime fields should point to the readers that interpret them. The pattern list becomes a private static array next to the other fields. equals, hashCode and compareTo still rest on GUID and are untouched, and filterPlayable returns a new list without changing the input.

Tests should pin down several cases. A date-only DateTo is inclusive of its whole day and a DateTo with a time is exclusive. DateFrom is inclusive. Null, "", "null" and garbage all leave a bound open. "2024-02-30" and "2024-05-01 10" are rejected. Same-day windows are start inclusive and end exclusive, for example 10:00 to 12:00 holding at 10:00 and not at 12:00. Wrapped windows hold at 23:30 and 01:00 but not at 03:00. Equal or unreadable times mean all day. Seconds in "10:00:45" are accepted and dropped. filterPlayable should keep the input order.

Tests should also check that a MediaDetails built through the copy constructor gives the same answer as its source for any moment, since those four fields are copied. Finally, a plain getter regression check should confirm that getDateFrom on "null" still returns "" and that compareTo results are unchanged.

@@ -1,8 +1,17 @@
 package com.altanor.digital.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import android.view.View;
 
 //This MediaDetails model class used to store all downloaded media's information 
+//and to decide whether a media item lies inside its playing window at a given moment
 
 public class MediaDetails  implements Comparable<MediaDetails>
 {
@@ -22,6 +31,10 @@
 	 * rows.
 	 */
 	String Content;
+	/**
+	 * DateFrom and DateTo stay stored as text. getDateFromValue and getDateToValue read them as
+	 * moments for the playability checks.
+	 */
 	String DateFrom;
 	String DateTo;
 	String ToTheEnd;
@@ -42,6 +55,10 @@
 	 * DatabaseServiceLocal.
 	 */
 	String GUID;
+	/**
+	 * startTime and endTime stay stored as text. getStartMinutes and getEndMinutes read them as
+	 * minutes after midnight for the daily window check.
+	 */
 	String startTime;
 	String endTime;
 	
@@ -52,6 +69,18 @@
 	String ScheduleDuration;
 	String isPopup;
 	String popupMins;
+	
+	/**
+	 * Date patterns with a time accepted for DateFrom and DateTo, longest first. A value is
+	 * accepted only when one pattern consumes all of it.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Date pattern without a time, tried after DATE_TIME_PATTERNS.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * copy constructor to hold data of an existing object
@@ -305,6 +334,16 @@
 			return DateFrom;
 	}
 
+	/**
+	 * Returns the first moment this media may play, read from DateFrom, or null when DateFrom is
+	 * null, empty, the text "null" or in no accepted pattern. A date without a time starts at
+	 * midnight of that day.
+	 */
+	public Date getDateFromValue()
+	{
+		return parseDateBound(DateFrom, false);
+	}
+
 	/*
 	 * This method gets Created At value from MediaDetails object
 	 */
@@ -323,6 +362,16 @@
 			return "";
 		else
 			return DateTo;
+	}
+
+	/**
+	 * Returns the moment from which this media may no longer play, read from DateTo, or null when
+	 * DateTo is null, empty, the text "null" or in no accepted pattern. A date without a time
+	 * covers that whole day, so the result is midnight of the following day.
+	 */
+	public Date getDateToValue()
+	{
+		return parseDateBound(DateTo, true);
 	}
 
 	/*
@@ -506,6 +555,15 @@
 			return startTime;
 	}
 
+	/**
+	 * Returns startTime as minutes after midnight, or -1 when startTime is null, empty, the text
+	 * "null" or not a time of day.
+	 */
+	public int getStartMinutes()
+	{
+		return parseMinutesOfDay(startTime);
+	}
+
 	/*
 	 * This method gets End Time value from MediaDetails object
 	 */
@@ -519,6 +577,15 @@
 			return endTime;
 	}
 
+	/**
+	 * Returns endTime as minutes after midnight, or -1 when endTime is null, empty, the text
+	 * "null" or not a time of day.
+	 */
+	public int getEndMinutes()
+	{
+		return parseMinutesOfDay(endTime);
+	}
+
 	/*
 	 * This method gets Schedule name value from MediaDetails object
 	 */
@@ -629,6 +696,79 @@
 	public void setPopupMins(String popupMins)
 	{
 		this.popupMins = popupMins;
+	}
+
+	/**
+	 * Tells whether the moment lies within DateFrom and DateTo. DateFrom is inclusive and the
+	 * moment from getDateToValue is exclusive. A missing or unreadable bound leaves that side
+	 * open.
+	 */
+	public boolean isWithinDateRange(Date moment)
+	{
+		Date from = getDateFromValue();
+		if (from != null && moment.before(from))
+			return false;
+
+		Date to = getDateToValue();
+		if (to != null && !moment.before(to))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the time of day of the moment lies within startTime and endTime. The start is
+	 * included and the end is not. An end earlier than the start means the window runs past
+	 * midnight. When either time is missing or unreadable, or both are equal, the whole day
+	 * counts.
+	 */
+	public boolean isWithinDailyWindow(Date moment)
+	{
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0 || start == end)
+			return true;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		if (start < end)
+			return now >= start && now < end;
+		else
+			return now >= start || now < end;
+	}
+
+	/**
+	 * Tells whether this media may play at the moment. Both the date range and the daily window
+	 * must hold, so an overnight window never reaches past DateTo.
+	 */
+	public boolean isPlayableAt(Date moment)
+	{
+		return isWithinDateRange(moment) && isWithinDailyWindow(moment);
+	}
+
+	/**
+	 * Tells whether this media may play at the current device time.
+	 */
+	public boolean isPlayableNow()
+	{
+		return isPlayableAt(new Date());
+	}
+
+	/**
+	 * Returns the items of the list that may play at the moment, in their original order. The
+	 * given list is left unchanged.
+	 */
+	public static List<MediaDetails> filterPlayable(List<MediaDetails> items, Date moment)
+	{
+		List<MediaDetails> playable = new ArrayList<MediaDetails>();
+		for (MediaDetails item : items)
+		{
+			if (item.isPlayableAt(moment))
+				playable.add(item);
+		}
+		return playable;
 	}
 
 	@Override
@@ -665,4 +805,81 @@
 	{
 		return GUID.hashCode();
 	}
+
+	/*
+	 * Reads a date bound. Returns null for null, empty, "null" or unreadable text. When the text
+	 * holds only a date and nextDay is true, the result is midnight of the following day.
+	 */
+	private static Date parseDateBound(String value, boolean nextDay)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null"))
+			return null;
+
+		for (String pattern : DATE_TIME_PATTERNS)
+		{
+			Date parsed = parseWhole(text, pattern);
+			if (parsed != null)
+				return parsed;
+		}
+
+		Date day = parseWhole(text, DATE_ONLY_PATTERN);
+		if (day == null || !nextDay)
+			return day;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/*
+	 * Parses the text with the pattern and returns null unless the pattern consumes all of it.
+	 */
+	private static Date parseWhole(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
+
+	/*
+	 * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds are checked and dropped. A
+	 * leading date part separated by a space or 'T' is skipped. Returns -1 for anything else.
+	 */
+	private static int parseMinutesOfDay(String value)
+	{
+		if (value == null)
+			return -1;
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null"))
+			return -1;
+
+		int separator = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+		if (separator >= 0)
+			text = text.substring(separator + 1);
+
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		try
+		{
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+				return -1;
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
